When someone searches for athletes, the result rows show the name, project and sport as plain text, so nothing tells the reader why a row came up. In a long list they have to re-read every row to find what they typed. The screen should be able to give the list the search phrase and have matching parts of those three texts stand out in bold, ignoring case, with each word of the phrase matched separately. The per-athlete name colour must survive, and a list that is given no phrase should look exactly as it does now.

The adapter takes an activity and a list of results, and nothing else. It has no idea what the user searched for, so even though its whole purpose is to present search hits, it can only pass the strings through. The name, the project name and the sport label each go to `setText` straight from the item. That is the gap: the information that makes a row relevant never reaches the code that draws the row.

The phrase has to come from outside, because nothing in an item records which part of it matched. I could add a constructor parameter, but a phrase can change while the list stays on screen, and a value fixed at construction would force a new adapter for each change. A setter fits better. `SearchResultActivity` builds the adapter with the activity and the list, and that constructor stays as it is, so the call keeps compiling and keeps its present look until the screen also passes a phrase. Having the screen pass it is a separate step outside this class.

How to mark the match is the main design choice. The obvious answer is a coloured span, but the name already gets a colour from the item through `setTextColor`, and a foreground span would override that for the matched letters. The colour probably carries meaning for the athlete, so I do not want to paint over it. A bold `StyleSpan` changes weight only, leaves the colour alone, and works the same on all three texts. The one thing to check is whether the layout already draws any of these labels in bold, because there the mark would not be noticeable.

People often type more than one word, and treating the phrase as a single string would fail as soon as the words are in a different order from the stored text. So I split it and look for each word by itself. The separator covers ordinary whitespace and also the full-width space U+3000, which is easily typed on a Chinese keyboard and which `\s` does not reliably include across regex engines. Naming it explicitly removes that doubt.

Splitting can leave an empty string behind. A phrase with a leading space gives an empty first element, and an empty phrase gives an array holding just one empty string. An empty word would match at every position and advance by zero characters, which would loop forever on the main thread. The marking loop therefore skips empty words before it starts scanning. A null phrase becomes an empty array, so null, empty and blank all mean that nothing is marked.

For the case-insensitive comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the original text the span is set on. Comparing in place keeps every offset valid. It also avoids building a regular expression from user input, where a typed bracket or plus sign would need quoting.

Take a name of "Li Wei" and a typed phrase of "wei". Today the row shows "Li Wei" in one weight whatever was typed. With the new code the scan starts at 0, finds no match at 0, 1 or 2, and matches at 3, so characters 3 up to 6 become bold and "Li " stays regular. The next start would be 6, and since 6 plus 3 exceeds the length of 6 the scan ends. The colour set right afterwards still applies to all six characters.

A second case shows why the words are separate. With a sport of "Basketball" and a phrase of "ball basket", the text does not contain the phrase as a whole, so a single comparison would mark nothing. Word by word, "ball" matches from 6 to 10 and "basket" from 0 to 6, and the whole label turns bold. After each hit the scan jumps past the matched word, so hits of one word never overlap. Hits of two different words may overlap, which is harmless because two bold spans on the same letters still give bold.

Recycling needs care in any list like this, but here it comes for free. Each bind calls `setText` with a complete value for the name and project, and for the sport label whenever its text is non-empty, so a span left from an earlier row is replaced along with its text. When the sport is empty the label is hidden as it is now, and the old content does not show.

The helper returns the original string when nothing matches, and creates a `SpannableString` only at the first hit. That keeps rows without a match, and lists without a phrase, on the same path as today, with the same string object going to `setText`. A null name or project also passes through as null, so the marking adds no new way for those rows to fail.

Changing the phrase has to redraw the rows already on screen, so the setter ends with `notifyDataSetChanged`. That ties it to the main thread, as with any adapter refresh, and I say so in its comment. The class description at the top also gains a sentence about the marking, since it tells the reader what a row shows.

A test should pin down the spans rather than the pixels. Worth covering are a match in the middle of a text, a repeated match, two words in reversed order, different case, a phrase with leading ordinary and full-width spaces, and a blank phrase that ends promptly and marks nothing. One more check should bind a row with a match, recycle it for an item without one, and confirm that no bold remains and that the name colour is the one from the second item.

@@ -2,12 +2,17 @@
  * Binds athlete search results to list rows. Each row shows a name in a color supplied per item, a
  * project name, one sport label, optional member and certified badges, and an avatar loaded
  * through Glide. Rows are recycled through a ViewHolder stored as the view's tag, so each bind
- * must set every field and both visibility states again.
+ * must set every field and both visibility states again. When a search phrase is set, the parts of
+ * the name, project and sport that match one of its words are shown in bold.
  */
 package com.lornenex.sporteducation.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,65 @@
      */
     List<SearchResultInfo.DataBean.YundongyuanBean.ListBeanX> items;
     Activity activity;
+    /**
+     * Words of the search phrase to mark in the row texts. May hold empty strings, which are
+     * skipped when marking; with no words the texts are shown plain.
+     */
+    private String[] keywords = new String[0];
     public AthleteSearchAdapter(Activity activity, List<SearchResultInfo.DataBean.YundongyuanBean.ListBeanX> items) {
         this.activity=activity;
         this.items=items;
+    }
+
+    /**
+     * Sets the search phrase whose words are shown in bold in the name, project and sport texts,
+     * and redraws the rows. Words are separated by whitespace and matched one by one, ignoring
+     * case. A null or blank phrase turns the marking off. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword==null){
+            keywords = new String[0];
+        }else{
+            // The full-width space is named explicitly because \s does not always include it.
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the same text when
+     * nothing matches. Only the weight changes, so the color of the label is kept.
+     */
+    private CharSequence highlight(String text) {
+        if(text==null){
+            return null;
+        }
+        SpannableString marked = null;
+        for(String word : keywords){
+            // An empty word would match everywhere and never move the scan forward.
+            if(word.isEmpty()){
+                continue;
+            }
+            int start = 0;
+            while(start + word.length() <= text.length()){
+                // Compared in place, so the offsets always fit the original text.
+                if(text.regionMatches(true, start, word, 0, word.length())){
+                    if(marked==null){
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        if(marked==null){
+            return text;
+        }
+        return marked;
     }
 
     @Override
@@ -81,12 +142,12 @@
         }else{
             viewholder.certifiedIcon.setVisibility(View.GONE);
         }
-        viewholder.name.setText(items.get(position).realname);
+        viewholder.name.setText(highlight(items.get(position).realname));
         // The color field is hex without the leading hash, so FF6600 becomes #FF6600.
         // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
         viewholder.name.setTextColor(Color.parseColor("#"+items.get(position).color));
         //项目
-        viewholder.workName.setText(items.get(position).xiangmu_name);
+        viewholder.workName.setText(highlight(items.get(position).xiangmu_name));
         //体育项目
         if(items.get(position).item.isEmpty()){
             // Runs when the sport string is empty and hides the first label instead of showing it
@@ -94,7 +155,7 @@
             viewholder.sportName1.setVisibility(View.GONE);
         }else{
             viewholder.sportName1.setVisibility(View.VISIBLE);
-            viewholder.sportName1.setText(items.get(position).item);
+            viewholder.sportName1.setText(highlight(items.get(position).item));
         }
 
         // Loads the avatar as a bitmap scaled with fitCenter and shows the same fallback image
